A section list can begin sections and hand back a section by its position in the list, but it cannot say which section a given page belongs to. Code that needs a page's numbering style, prefix or template has to loop over the sections itself and compare start pages. It also has to know that a later section starting on the same page replaces an earlier one. Callers should be able to ask directly for the section, or its position, that contains a zero based page index, and get a clear "none" answer when no section covers that page.

Today the list keeps its sections in an ArrayList, in the order they are started. The begin overloads always create the new section at document.getPages().size(). Before that, they end the current one by calling endSection with that same count, which sets its total pages to the count minus its page index. If pages already exist when the first section begins, an implicit Section is created with the no-argument constructor and put in front. The only ways out are getSection by list position, getSectionCount, and getCurrentSection, which gives only the open section.

So mapping a page to its section is left to the caller. Document already loops over getSectionCount and getSection, and anything else that wants per-page numbering has to do the same search by hand. Sections may start on the same page. Calling begin twice without adding a page gives the earlier section a total of zero pages. The correct answer for that page is then the later section, and a hand-written forward search that stops at the first match gets it wrong.

I want two public lookups. One returns the position of the section that contains a zero based page index, or -1 when none does. The other returns the Section itself, or null, and is built on the first. Returning a position as well as the object lets a caller pair the answer with getSection or compare it with getSectionCount without searching twice.

For the search I go backwards from the last section and return the first one whose getPageIndex() is at most the requested page. Sections started through begin have non-decreasing page indices, so the last one that starts at or before the page is the one that contains it. Going backwards also settles the empty-section case, because the later of two sections on the same page wins. I use only getPageIndex, which the list already calls in endSection. The alternative would be to check each section against its page index plus its total pages. But the current section's total is never set until it is ended, so that check would need extra rules for the open section. The start-only test treats the current section as open-ended, which matches how begin works. Sections added through addSection with an arbitrary start could break the ordering. Those are probably added in page order, but that still has to be checked if addSection gets more use.

Edge cases. If no section has ever been begun, sections is null and the lookup returns -1, or null for the object form. It must not throw. A negative page index also gives -1, not an exception. I deliberately do not reuse the GeneratorException path that getSection takes, since asking about a page outside every section is an ordinary question. An index past the last page added so far falls in the current section, and the remarks say so. The implicit leading section probably starts at page 0, so once pages existed before the first begin, every non-negative page is covered. If the first section is added with a start above zero while the document is still empty, pages before it return -1.

Example one: the document starts empty. begin(NumberingStyle.NUMERIC, "A-") starts a section at page 0, three pages are added, and begin() starts a second section at page 3. Looking up page 2 gives position 0 and the "A-" section. Page 4 gives position 1, and so does page 10, since the second section is still open. Page -1 gives -1 and null. Today the only way to get these answers is to call getSection(0), getSection(1) and getPageIndex and compare by hand.

Example two: two pages exist before the first begin, so the list holds the implicit section and a new one at page 2. begin is then called again at page 2, so sections start at pages 0, 2 and 2. Page 1 gives position 0. Page 2 gives position 2, not 1, because the section at position 1 was ended with zero pages.

Nothing existing changes. getSection, getSectionCount, addSection, begin, endSection and draw keep their behaviour, and Document's loop still compiles and draws the same output. The class comment gains a sentence about the lookup so it still describes what the list offers. Tests should pin down the null-list case, negative indices, both examples above including the tie on page 2, and an index beyond the page count that lands in the current section.

@@ -7,7 +7,8 @@
 /**
 * <p>
 * Represents a list of page groups called sections having distinct
-* page numbering.
+* page numbering. The section containing a page can be looked up
+* by the zero based index of that page.
 * </p>
 **/
 
@@ -117,6 +118,26 @@
 
 	/**
 	* <p>
+	* Gets the section that contains the page at the specified
+	* zero based page index.
+	* </p>
+	*
+	* <param name="pageIndex">
+	* Zero based index of the page.
+	* </param>
+	*
+	* <remarks>
+	* Returns null if no section contains the page.
+	* </remarks>
+	**/
+	public Section getSectionForPage(int pageIndex)
+	{
+		int index = getSectionIndexForPage(pageIndex);
+		return (index < 0) ? null : (Section)this.sections.get(index);
+	}
+
+	/**
+	* <p>
 	* Adds a section, ending the current section first.
 	* </p>
 	*
@@ -158,6 +179,39 @@
 
 	/**
 	* <p>
+	* Gets the index of the section that contains the page at the
+	* specified zero based page index.
+	* </p>
+	*
+	* <param name="pageIndex">
+	* Zero based index of the page.
+	* </param>
+	*
+	* <remarks>
+	* The current section extends past the last page added so far.
+	* When several sections begin on the same page, the last one
+	* begun contains it. Returns -1 if no section contains the page.
+	* </remarks>
+	**/
+	public int getSectionIndexForPage(int pageIndex)
+	{
+		if (this.sections == null || pageIndex < 0)
+		{
+			return -1;
+		}
+		for (int i = this.sections.size() - 1; i >= 0; i--)
+		{
+			Section section = (Section)this.sections.get(i);
+			if (section.getPageIndex() <= pageIndex)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	* <p>
 	* Ends the current section.
 	* </p>
 	*
